Delete presses are meant to go to DeleteKeyHandler before the wrapped listener, but this only holds when they arrive one at a time. When the platform bundles several backward or forward deletes into a single multiple-key event, the whole event goes straight to the wrapped listener and DeleteKeyHandler never sees it. A bundle of deletes should have the same effect as that many separate presses, each offered to DeleteKeyHandler first. Presses that nothing handles should still be offered to the wrapped listener as a bundle. Single deletes and all other keys must behave as they do now.

The class comment promises that backward and forward delete presses go first to DeleteKeyHandler. In onKeyDown that is true: KEYCODE_DEL calls handleDelete with false, KEYCODE_FORWARD_DEL calls it with true, and any other code leaves h false. But onKeyDown is not the only way a delete can come in. Android can also describe several identical presses as one KeyEvent whose action is ACTION_MULTIPLE, whose key code is the repeated key and whose repeat count is the number of presses. That event reaches a KeyListener through onKeyOther.

Today onKeyOther only returns what delegateListener.onKeyOther returns. It looks at neither the action nor the key code, so a bundled delete skips DeleteKeyHandler. What happens next depends on the delegate. The platform's own listeners probably use onKeyOther only for bundled characters under KEYCODE_UNKNOWN and refuse a bundled DEL, after which the framework probably falls back to one ordinary press. In that case the user loses presses. If a delegate does process the bundle itself, it deletes without the handler being asked, which is exactly what this wrapper exists to prevent.

I want a bundle of n deletes to mean n ordinary presses. The most direct way is to feed each one through the wrapper's own onKeyDown and, when it is handled, its onKeyUp. Each press then gets the same order as a single one: the handler first, the meta adjustment if it consumes the press, and otherwise, as the class comment implies, the delegate. The alternative is to call handleDelete in a loop inside onKeyOther, but that would duplicate the meta handling and would still need an answer for presses the handler declines. Text can mix things the handler cares about with things it does not, so the choice has to be made again for every press and not once for the bundle.

The events passed on have to look like single presses. KeyEvent.changeAction turns the bundle into ACTION_DOWN but keeps its repeat count, so I also apply changeTimeRepeat with the same event time and a repeat of 0. The matching up event comes from that down event. The modifiers stay as they are in the bundle, so whatever DeleteKeyHandler or the delegate decides from them is decided in the same way for each press.

The loop stops at the first press that onKeyDown does not handle. The remaining presses go to the delegate's onKeyOther as a bundle with the reduced count, so a delegate that understands bundles but ignores single deletes is still asked. If that call also refuses, the result is true when at least one press was handled and false when none was. Returning false after a partial deletion would invite the framework to replay a press that has already been applied.

Take the text "ab" with the cursor at the end and a DEL bundle with repeat count 3, assuming the handler declines plain letters and the delegate deletes one letter per press. At present handleDelete is never called and the delegate receives one event with count 3. With the new code the first two presses remove "b" and "a", the third finds nothing, remaining is 1, the delegate's onKeyOther is offered a bundle of 1, and onKeyOther returns true because 1 is less than 3. With a cluster the handler consumes placed after "ab", the same bundle runs three handled presses, remaining reaches 0, and the method returns true without touching the delegate's onKeyOther.

A bundle whose repeat count is 0 has no presses to replay, so it must not be reported as handled. The test for a bundle therefore requires a count above 0, and such an event goes to the delegate untouched, as now. Bundles of other keys, including characters under KEYCODE_UNKNOWN, also take the existing path.

Both entry points need to agree on which keys count as deletes. I move that question into one small helper and have onKeyDown use it, with the direction derived from whether the code is KEYCODE_FORWARD_DEL. For codes 67 and 112 the handler still receives false and true, and any other code still gives h as false without calling it. One difference is noticeable to a delegate: for a bundled delete it now sees single down and up calls first, and onKeyOther only for what is left over.

Tests should use a recording delegate. They should pin down that a bundle of three gives three down and up pairs with repeat count 0, that forward delete keeps its direction, that a partly handled bundle offers the right remainder and returns true, that a wholly refused one returns the delegate's answer, and that a zero count or a non-delete bundle reaches onKeyOther unchanged.

@@ -2,7 +2,8 @@
  * Wraps another KeyListener so that backward and forward delete presses go first to
  * DeleteKeyHandler, while every other call passes straight to the wrapped listener. When the
  * handler consumes a delete, meta key state is adjusted as after a normal keypress and the
- * delegate is not asked.
+ * delegate is not asked. Deletes bundled into one ACTION_MULTIPLE event are replayed as single
+ * presses, and only those that nothing handles are offered to the delegate as a bundle.
  */
 package app.core;
 
@@ -21,6 +22,17 @@
         this.delegate = keyListener;
     }
 
+    // DEL (67) deletes backwards, FORWARD_DEL (112) deletes forwards
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    private static boolean isDeleteBatch(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE
+                && keyEvent.getRepeatCount() > 0
+                && isDeleteKey(keyEvent.getKeyCode());
+    }
+
     @Override
     public void clearMetaKeyState(View view, Editable editable, int keyCode) {
         KeyListener delegateListener = this.delegate;
@@ -35,16 +47,10 @@
 
     @Override
     public boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
-        // DEL (67) deletes backwards, FORWARD_DEL (112) deletes forwards
-        boolean h;
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            h = DeleteKeyHandler.handleDelete(editable, keyEvent, false);
-        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-            h = DeleteKeyHandler.handleDelete(editable, keyEvent, true);
-        } else {
-            // Keys other than the two delete codes never reach DeleteKeyHandler.
-            h = false;
-        }
+        // Keys other than the two delete codes never reach DeleteKeyHandler.
+        boolean h = isDeleteKey(keyCode)
+                && DeleteKeyHandler.handleDelete(
+                        editable, keyEvent, keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
         // A consumed delete still needs the transient meta state released, as MetaKeyKeyListener
         // does after any keypress.
         if (h) {
@@ -63,6 +69,9 @@
     @Override
     public boolean onKeyOther(View view, Editable editable, KeyEvent keyEvent) {
         KeyListener delegateListener = this.delegate;
+        if (isDeleteBatch(keyEvent)) {
+            return replayDeletes(view, editable, keyEvent);
+        }
         return delegateListener.onKeyOther(view, editable, keyEvent);
     }
 
@@ -72,4 +81,25 @@
 
         return delegateListener.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    // Sends each press of the batch through onKeyDown, so that DeleteKeyHandler is asked first
+    // every time, and stops at the first press that is not handled.
+    private boolean replayDeletes(View view, Editable editable, KeyEvent batch) {
+        int keyCode = batch.getKeyCode();
+        int count = batch.getRepeatCount();
+        KeyEvent down = KeyEvent.changeTimeRepeat(
+                KeyEvent.changeAction(batch, KeyEvent.ACTION_DOWN), batch.getEventTime(), 0);
+        KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+        int remaining = count;
+        while (remaining > 0 && onKeyDown(view, editable, keyCode, down)) {
+            onKeyUp(view, editable, keyCode, up);
+            remaining--;
+        }
+        if (remaining == 0) {
+            return true;
+        }
+        // A delegate that handles batches itself is still asked about the presses left over.
+        KeyEvent rest = KeyEvent.changeTimeRepeat(batch, batch.getEventTime(), remaining);
+        return this.delegate.onKeyOther(view, editable, rest) || remaining < count;
+    }
 }
